Sharing an image to WeChat does its side effects before it checks its inputs. With an unknown share type on the file route, a JPEG is still written and the caller's bitmap is still recycled, and only then does the error toast appear. A null or already recycled bitmap fails in different ways depending on the route. It is silently ignored on one route and can crash the app on the other. Bad input should be rejected up front with the usual error toast, leaving no file and no recycled bitmap behind. A saved file that cannot be turned into a shareable path should never be sent to WeChat.

Today `sharePic` checks only whether WeChat is installed before it picks a route. On Android 11 or later with a new enough WeChat, it hands everything to `sendImageToWeiXinOs11`. That method checks only for a null bitmap, then starts the save. The scene is resolved inside the success consumer, after the save has finished and after `bitmap.recycle()` has run. The comment above that if-chain admits this: an unknown `share_type` still leaves the written file and the recycled bitmap behind. The only thing the user sees is the error toast, which arrives after work that should never have started.

The bitmap itself has a similar gap. In `sharePic` a null `bitmap_shot` goes unnoticed on the file route, because `sendImageToWeiXinOs11` returns quietly. On the in-request route it reaches `Bitmap.createScaledBitmap(bitmap_shot, 80, 80, true)`, which dereferences it and throws on the main thread. A bitmap the caller has already recycled probably fails in the same split way. On the file route the compress error most likely comes back through the error consumer as a toast. On the direct route it throws out of `sharePic`. So one bad argument gives two different outcomes depending on the device's Android version and WeChat's supported API level.

I want `sharePic` to reject both problems as soon as it knows WeChat is installed. An unknown `share_type` gets the existing "分享出现异常，请稍后再试！" toast and a return. A null or recycled bitmap gets the same toast and a return. I reuse that text because it is already what the user sees for a failed share, and a new message would just be noise. The check for the share type comes first, so an unknown type plus a bad bitmap gives one toast, not two. The in-request branch keeps its own scene if-chain. Its else arm can no longer be reached from `sharePic`, but it stays correct and leaves that branch untouched.

`sendImageToWeiXinOs11` is public, so it needs its own protection and cannot rely on `sharePic` having checked. I resolve the scene into a final local before the save is subscribed to. An unknown type toasts and returns before `bitmapSaveFile` is called, so nothing is written and nothing is recycled. The consumer then just assigns `req.scene = scene`, and the stale comment about leftover effects goes away. A recycled bitmap also toasts and returns early. The null case keeps its silent return, since the method's documentation promises exactly that and I see no reason to change it. I update that documentation to describe the new early returns.

I considered making `sharePic` the only gate, but direct callers of the public method would then keep the old ordering. I also considered moving the recycle call later while leaving validation in the consumer. That would keep the caller's bitmap, but a file would still be written for a request that is never sent. Validating before subscribing is the only ordering that avoids both effects.

Inside the consumer, `getFileUri` returns null when the file is missing. The current code would pass that null to `setImagePath` and send a request WeChat cannot open. I check the path right after computing it, show the error toast and return. That return comes before `recycle()`, so the caller's bitmap stays usable in that case too.

Two examples show the difference. First, `sharePic("WXSceneFavorite", activity, id, bmp)` on Android 11 with a new enough WeChat. Today it writes a JPEG, recycles `bmp` and then toasts. After the change it toasts at once, no file is written, and `bmp` is still valid. Second, `sharePic("WXSceneSession", activity, id, null)` on an Android 10 device. Today it throws from `createScaledBitmap`; after the change it shows the error toast and returns. Valid calls are unaffected: the share calls elsewhere in the program always pass "WXSceneSession" or "WXSceneTimeline", and they follow exactly the same path as before.

Tests should cover several cases. An unknown share type on both routes should produce no file and leave the bitmap not recycled. Null and recycled bitmaps passed to `sharePic` should produce a toast and no exception. A direct call to `sendImageToWeiXinOs11` with a bad type should return before any save is subscribed. A valid call should still send exactly one request with the expected scene and recycle the bitmap only after the thumbnail is made.

@@ -95,6 +95,19 @@
         final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
         if (!wxapi.isWXAppInstalled()) {
             ToastUtils.showShort(activity, "未安装微信");
+            return;
+        }
+
+        // An unknown share type is rejected before either route starts, so the file route never
+        // writes a file or recycles the bitmap for a request that would not be sent.
+        if (!"WXSceneSession".equals(share_type) && !"WXSceneTimeline".equals(share_type)) {
+            Toast.makeText(activity, "分享出现异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing or already recycled bitmap can be neither saved nor scaled, so both routes
+        // reject it the same way instead of failing later.
+        if (bitmap_shot == null || bitmap_shot.isRecycled()) {
+            Toast.makeText(activity, "分享出现异常，请稍后再试！", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -226,7 +239,8 @@
     }
 
     /**
-     * A null bitmap returns with no toast. Otherwise the save runs on io and the first Consumer
+     * A null bitmap returns with no toast. A recycled bitmap or an unknown share_type shows a toast
+     * and returns before anything is written. Otherwise the save runs on io and the first Consumer
      * runs on the main thread, where the request is built and sent; a save error reaches the
      * second Consumer and shows a toast.
      */
@@ -234,6 +248,21 @@
     public static void sendImageToWeiXinOs11(Bitmap bitmap,String share_type, Context context, IWXAPI wxapi) {
 
         if(bitmap == null){
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Toast.makeText(context, "分享出现异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The scene is resolved before the save starts, so an unknown share_type leaves no file
+        // behind and does not recycle the caller's bitmap.
+        final int scene;
+        if ("WXSceneSession".equals(share_type)) {
+            scene = SendMessageToWX.Req.WXSceneSession;   //分享到对话
+        } else if ("WXSceneTimeline".equals(share_type)) {
+            scene = SendMessageToWX.Req.WXSceneTimeline;    //分享到朋友圈
+        } else {
+            Toast.makeText(context, "分享出现异常，请稍后再试！", Toast.LENGTH_SHORT).show();
             return;
         }
         bitmapSaveFile(context,bitmap)
@@ -242,6 +271,12 @@
                     @Override
                     public void accept(File imgFile) throws Exception {
                         String path = getFileUri(context,imgFile);
+                        // Without a shareable path WeChat could not open the image, so nothing is
+                        // sent and the bitmap is left unrecycled.
+                        if (path == null) {
+                            Toast.makeText(context, "分享出现异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         WXImageObject wxImageObject = new WXImageObject();
                         wxImageObject.setImagePath(path);
                         WXMediaMessage msg = new WXMediaMessage(wxImageObject);
@@ -254,17 +289,7 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "supplier";
                         req.message = msg;
-                        // The scene is chosen only after the file is written and the bitmap
-                        // recycled, so an unknown share_type still leaves both of those effects
-                        // behind.
-                        if ("WXSceneSession".equals(share_type)) {
-                            req.scene = SendMessageToWX.Req.WXSceneSession;   //分享到对话
-                        } else if ("WXSceneTimeline".equals(share_type)) {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;    //分享到朋友圈
-                        } else {
-                            Toast.makeText(context, "分享出现异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        req.scene = scene;
                         wxapi.sendReq(req);
 
 
